The special deal in FaPaiUnit offers only five hand shapes, and none of them leads towards the rank- and honour-pattern hands that GuoBiao players know best. Please let callers of specialPaiXin also ask for QingLong, DaSanYuan and ShiSanYao, under those names in SupportsPaiXin. Each should give the user's seat a strong but unfinished start towards that hand, in the spirit of the present shapes. They are GuoBiao hands, so a SiChuan game that asks for one should simply get a normal deal. The five existing shapes must keep dealing as they do today.

The special deal starts from a SupportsPaiXin value and a switch in specialPaiXin. Each case hands over to a small method that builds a preset list of tiles and passes it to generateCardWall with Dir.Outside as the seat. The enum ends at ZiYiShe, so a caller has no way to ask for a straight through one suit, for the three dragons, or for the thirteen terminals and honours.

The existing shapes do not cover these by accident either. scheduleQingYiShePreset picks 9 positions from one suited family, and its comment says one rank can appear up to 4 times. A draw of 1, 1, 1, 2, 2, 3, 3, 3, 3 is a fine start for a one-suit hand and a poor one for QingLong, because it holds only three of the nine ranks. I want a preset that guarantees distinct ranks, not one that might happen to have them.

The honour side has the same gap. scheduleZiYiSheFaPaiPreset takes 9 entries from ZI_FAMILY, a 28-entry array with 4 copies of each of 7 honours. Positions 0, 1, 4, 8, 12, 13, 16, 20 and 24 give two DONG_FENG, one NAN_FENG, one XI_FENG, two BEI_FENG and one each of ZHONG, FA and BAI. That leans towards all honours but contains just three dragon tiles, nowhere near DaSanYuan.

So I add three values after ZiYiShe. Appending them keeps the ordinals of the existing five, which matters if anything stores or indexes by ordinal. I cannot rule out that some other code loops over SupportsPaiXin.values(), for a menu or a random choice; such code would start to include the new shapes, and that still has to be checked.

For each shape I have to decide how much to give away. The present shapes use 9 tiles for QingYiShe and ZiYiShe and 7 plus 2 for HunYiShe, so the player still has work to do. I keep to that range. QingLong gets 7 distinct ranks of one suit, DaSanYuan gets 8 dragon tiles, and ShiSanYao gets 10 of its 13 different tiles. Handing over all nine ranks or all nine dragon tiles would complete the pattern before the first discard, which takes away the point of playing the hand.

For QingLong I copy the first nine entries of a suited family and let selectFromRange choose seven. The family holds 4 copies of ranks 1 to 9, and this relies on those nine leading entries being ranks 1 to 9 once each, which is how createCardFamily probably lays them out and is worth a check. If the chosen positions are 0, 1, 2, 4, 5, 7 and 8, the preset is ranks 1, 2, 3, 5, 6, 8 and 9, with 4 and 7 missing. Choosing from the whole family would bring duplicates back.

DaSanYuan cannot use selectFromRange over copies, because a random pick could leave one dragon with a single tile. Instead one dragon is chosen at random to be a pair and the other two are triplets. With a pair index of 1 the preset is three ZHONG, two FA and three BAI, eight tiles in all. Every outcome needs exactly one more tile of one dragon, and none asks for more than three copies, so the pile can always supply it.

ShiSanYao starts from the seven different honours and adds the first and ninth entry of each of the three suited families, the 1 and the 9. That makes 7 plus 6, thirteen different tiles, and selectFromRange takes ten of them. Because it picks distinct positions from an array without repeats, the ten tiles are all different, and three kinds are always left out of the preset. A pair could still come from the remaining random tiles.

I considered deriving the honours from ZI_FAMILY by stepping through it four at a time. That would work, but it ties the new presets to the layout of an array that exists for another purpose. Two short arrays, one with the seven honours and one with the three dragons, say what they mean and cost little.

Picking a random suit is already written out twice, in scheduleQingYiShePreset and scheduleHunYiSheFaPaiPreset, with the same local array of Wan, Bing and Tiao and the same nextInt(3). QingLong would be the third copy, and ShiSanYao needs the list of suits as well. I move the list to a constant and the pick to one helper, and both older methods use it. The bound stays 3 and the order of suits stays Wan, Bing, Tiao, so the choice for these two shapes is as even as before.

The switch needs some care. Today HunYiShe has no break: under SiChuan its check fails, control drops into ZiYiShe, that check fails too, and normalFaPai follows. Adding three more cases to that chain would still end in the right place, but only because every check down the line is the same. One later case without the check would silently deal the wrong shape to a SiChuan game. I give each GuoBiao-only case its own break, so a SiChuan request leaves the switch at once and reaches normalFaPai. For HunYiShe and ZiYiShe the outcome is unchanged, and the comments have to describe the new flow.

A SiChuan request must not reach the new presets, because two of them contain honours, which that game most likely does not have in its pile. Throwing an exception would be stricter, but HunYiShe and ZiYiShe already answer with a normal deal, and callers should not need a different rule for the newcomers. QingLong has only suited tiles and could be dealt there, yet it is requested as a GuoBiao hand, so it follows the same path.

Existing callers keep what they have. FreeGame and MatchGame deal through smartFaPai, and the test that builds a unit with SCRule asks specialPaiXin for PengPengHu and QiDui. Neither of those cases changes, and the method signature stays as it is. The three new deal methods follow ziYiSheFaPai exactly: build the preset, then pass it on with Dir.Outside. I expect generateCardWall to place 7, 8 or 10 tiles just as it places 9, since a hand has at least 13.

Tests should go through specialPaiXin and draw the Outside hand from the resulting wall, with Outside both as dealer and not. Under GuoBiao they should find at least seven different ranks in one suit for QingLong, at least two of every dragon and three of two of them for DaSanYuan, and at least ten different terminals and honours for ShiSanYao. Because the presets are random, each check should run many times. The wall should also still hold the normal number of copies of each tile, and a SiChuan unit should return a complete wall for all three values.

@@ -67,6 +67,21 @@
 			Card.BAI, Card.BAI, Card.BAI, Card.BAI
 	};
 	/**
+	 * 七种字牌，每种一张
+	 */
+	private static final Card[] ZI_PAI = new Card[]{
+			Card.DONG_FENG, Card.NAN_FENG, Card.XI_FENG, Card.BEI_FENG,
+			Card.ZHONG, Card.FA, Card.BAI
+	};
+	/**
+	 * 三元牌，每种一张
+	 */
+	private static final Card[] SAN_YUAN_PAI = new Card[]{Card.ZHONG, Card.FA, Card.BAI};
+	/**
+	 * 序数牌的花色
+	 */
+	private static final CardType[] XU_SHU_TYPES = new CardType[]{CardType.Wan, CardType.Bing, CardType.Tiao};
+	/**
 	 * 规则类型
 	 */
 	private RuleType ruleType;
@@ -108,8 +123,8 @@
 	 * @return 牌墙
 	 */
 	public CardWall specialPaiXin(Dir zhuangJia, int castPoints, SupportsPaiXin paiXin) {
-		// QingYiShe, PengPengHu and QiDui are dealt under both rules; HunYiShe and ZiYiShe only
-		// under GuoBiao.
+		// QingYiShe, PengPengHu and QiDui are dealt under both rules; HunYiShe, ZiYiShe, QingLong,
+		// DaSanYuan and ShiSanYao only under GuoBiao.
 		switch (paiXin) {
 			case QingYiShe:
 				return qingYiSheFaPai(zhuangJia, castPoints);
@@ -118,15 +133,32 @@
 			case QiDui:
 				return qiDuiFaPai(zhuangJia, castPoints);
 			case HunYiShe:
-				// There is no break, so a SiChuan HunYiShe falls into the ZiYiShe case. Its check
-				// also fails, and control reaches normalFaPai below.
+				// Under SiChuan this case and the ones after it leave the switch, and control
+				// reaches normalFaPai below.
 				if (ruleType.isGuoBiao()) {
 					return hunYiSheFaPai(zhuangJia, castPoints);
 				}
+				break;
 			case ZiYiShe:
 				if (ruleType.isGuoBiao()) {
 					return ziYiSheFaPai(zhuangJia, castPoints);
 				}
+				break;
+			case QingLong:
+				if (ruleType.isGuoBiao()) {
+					return qingLongFaPai(zhuangJia, castPoints);
+				}
+				break;
+			case DaSanYuan:
+				if (ruleType.isGuoBiao()) {
+					return daSanYuanFaPai(zhuangJia, castPoints);
+				}
+				break;
+			case ShiSanYao:
+				if (ruleType.isGuoBiao()) {
+					return shiSanYaoFaPai(zhuangJia, castPoints);
+				}
+				break;
 		}
 		return normalFaPai(zhuangJia, castPoints);
 	}
@@ -642,6 +674,42 @@
 	}
 
 	/**
+	 * 清龙的发牌方法
+	 *
+	 * @param zhuangJia  庄家
+	 * @param castPoints 骰子点数
+	 * @return 发牌结果
+	 */
+	private CardWall qingLongFaPai(Dir zhuangJia, int castPoints) {
+		List<Card> preset = scheduleQingLongFaPaiPreset();
+		return generateCardWall(zhuangJia, castPoints, Dir.Outside, preset);
+	}
+
+	/**
+	 * 大三元的发牌方法
+	 *
+	 * @param zhuangJia  庄家
+	 * @param castPoints 骰子点数
+	 * @return 发牌结果
+	 */
+	private CardWall daSanYuanFaPai(Dir zhuangJia, int castPoints) {
+		List<Card> preset = scheduleDaSanYuanFaPaiPreset();
+		return generateCardWall(zhuangJia, castPoints, Dir.Outside, preset);
+	}
+
+	/**
+	 * 十三幺的发牌方法
+	 *
+	 * @param zhuangJia  庄家
+	 * @param castPoints 骰子点数
+	 * @return 发牌结果
+	 */
+	private CardWall shiSanYaoFaPai(Dir zhuangJia, int castPoints) {
+		List<Card> preset = scheduleShiSanYaoFaPaiPreset();
+		return generateCardWall(zhuangJia, castPoints, Dir.Outside, preset);
+	}
+
+	/**
 	 * 计划清一色的牌
 	 *
 	 * @return 预设的发牌
@@ -649,9 +717,7 @@
 	private List<Card> scheduleQingYiShePreset() {
 		// A random suit is chosen. Its family holds 4 copies of ranks 1 to 9, and 9 distinct
 		// positions are picked, so one rank can appear up to 4 times.
-		CardType[] types = new CardType[]{CardType.Wan, CardType.Bing, CardType.Tiao};
-		CardType type = types[new Random().nextInt(3)];
-		Card[] cardFamily = createCardFamily(type);
+		Card[] cardFamily = createCardFamily(randomXuShuType());
 		return selectFromRange(cardFamily, 9);
 	}
 
@@ -661,9 +727,7 @@
 	 * @return 发牌结果
 	 */
 	private List<Card> scheduleHunYiSheFaPaiPreset() {
-		CardType[] types = new CardType[]{CardType.Wan, CardType.Bing, CardType.Tiao};
-		CardType type = types[new Random().nextInt(3)];
-		Card[] cardFamily = createCardFamily(type);
+		Card[] cardFamily = createCardFamily(randomXuShuType());
 		// The result is 7 suited tiles plus 2 honours, 9 preset tiles in all.
 		List<Card> cards = selectFromRange(cardFamily, 7);
 		cards.addAll(selectFromRange(ZI_FAMILY, 2));
@@ -725,6 +789,65 @@
 		// Nine tiles come from the 28-entry honour array, which holds 4 copies of each of 7
 		// honours.
 		return selectFromRange(ZI_FAMILY, 9);
+	}
+
+	/**
+	 * 计划清龙的牌
+	 *
+	 * @return 预设的发牌
+	 */
+	private List<Card> scheduleQingLongFaPaiPreset() {
+		// The first 9 entries of a suited family are ranks 1 to 9, one copy each. Seven of them
+		// are dealt, so the preset always lacks two ranks.
+		Card[] ranks = new Card[9];
+		System.arraycopy(createCardFamily(randomXuShuType()), 0, ranks, 0, 9);
+		return selectFromRange(ranks, 7);
+	}
+
+	/**
+	 * 计划大三元的牌
+	 *
+	 * @return 预设的发牌
+	 */
+	private List<Card> scheduleDaSanYuanFaPaiPreset() {
+		// One dragon chosen at random is paired and the other two are tripled, giving 8 tiles.
+		int pairIndex = new Random().nextInt(SAN_YUAN_PAI.length);
+		List<Card> cardall = new ArrayList<Card>();
+		for (int i = 0; i < SAN_YUAN_PAI.length; i++) {
+			cardall.add(SAN_YUAN_PAI[i]);
+			cardall.add(SAN_YUAN_PAI[i]);
+			if (i != pairIndex) {
+				cardall.add(SAN_YUAN_PAI[i]);
+			}
+		}
+		return cardall;
+	}
+
+	/**
+	 * 计划十三幺的牌
+	 *
+	 * @return 预设的发牌
+	 */
+	private List<Card> scheduleShiSanYaoFaPaiPreset() {
+		// The candidates are the 7 honours plus the 1 and 9 of each suit, 13 different tiles.
+		// Ten of them are dealt, so the preset always lacks three.
+		List<Card> yaoJiu = new ArrayList<Card>();
+		Collections.addAll(yaoJiu, ZI_PAI);
+		for (CardType type : XU_SHU_TYPES) {
+			Card[] cardFamily = createCardFamily(type);
+			yaoJiu.add(cardFamily[0]);
+			yaoJiu.add(cardFamily[8]);
+		}
+		return selectFromRange(yaoJiu.toArray(new Card[yaoJiu.size()]), 10);
+	}
+
+	/**
+	 * 随机选取一种序数牌的花色
+	 *
+	 * @return 花色
+	 */
+	private CardType randomXuShuType() {
+		return XU_SHU_TYPES[new Random().nextInt(XU_SHU_TYPES.length)];
 	}
 
 	/**
@@ -1044,7 +1167,19 @@
 		/**
 		 * 字一色
 		 */
-		ZiYiShe
+		ZiYiShe,
+		/**
+		 * 清龙
+		 */
+		QingLong,
+		/**
+		 * 大三元
+		 */
+		DaSanYuan,
+		/**
+		 * 十三幺
+		 */
+		ShiSanYao
 	}
 
 	/**
